A vault screen stays open when its vault is broken and a new vault is placed at the same spot. The slots still wrap the old vault's inventories, so anything moved in lands in a detached inventory and is lost. The screen should close in that case.

On the server the constructor looks up the block entity at pos once and keeps it in vault. The item and coin slots then wrap vault.items and vault.coins directly. method_7597 is the check that keeps the screen open, and it looks up the block entity again on every call. Today it only asks whether that block entity is some VaultBlockEntity whose isOwner accepts the player and whether the player is near. It never compares it with vault.

Suppose the owner has vault A open and A is broken and replaced at pos by a new vault B. B is a new block entity, so method_8321(pos) now returns B. B passes both checks, so the screen stays open. Every click still goes into A.items and A.coins, which no longer belong to a block in the world. computeValues also keeps reporting the coins in A. The same gap exists when no vault was found at construction, so the slots use fresh inventories from createItems and createCoins, and a vault appears at pos later. Under the present lines that screen would count as usable too.

The fix is an identity check: on the server the block entity at pos must be the same object as vault. A vault field of null never matches a real block entity, so the second case is covered as well. On the client, field_9236 is true and vault is always null, so the identity check would wrongly fail there. I skip it on the client, and the client keeps its current behaviour. Ownership and distance are still checked afterwards. I split the single boolean expression into early returns so the pattern variable v stays readable. The header comment says the slots wrap the vault's own inventories, so it should also say that the screen stays open only while that same vault remains at pos.

A test should open the screen on vault A, replace A with a vault B of the same owner, and expect method_7597 to return false. Today it returns true. It should also check that an untouched vault, owner present and nearby, still returns true. onClose pairing does not change: it still runs against vault, the one that got onOpen.

@@ -3,7 +3,8 @@
  * inventory. One synced value is sent: the summed worth of the coin slots. When the world's
  * field_9236 flag is false and a vault sits at pos, the slots wrap the vault's own inventories, so
  * edits land in it directly. Otherwise fresh inventories from VaultBlockEntity's factories back
- * the slots. onOpen and onClose are called only when a vault was found.
+ * the slots. onOpen and onClose are called only when a vault was found. On the server the screen
+ * stays usable only while that same vault is still at pos.
  */
 package de.valbeno.screen;
 
@@ -77,8 +78,12 @@
 
     @Override public boolean method_7597(class_1657 player) {
         // Ownership is checked again on every call, not only when the screen opens.
-        return player.method_37908().method_8321(pos) instanceof VaultBlockEntity v
-                && v.isOwner(player) && near(player, ModRegistry.VAULT);
+        if (!(player.method_37908().method_8321(pos) instanceof VaultBlockEntity v)) return false;
+        // On the server the slots wrap the inventories of the vault found at construction. A vault
+        // broken and placed again at pos is a different block entity, so edits here would land in
+        // detached inventories; the screen must close instead.
+        if (!player.method_37908().field_9236 && v != vault) return false;
+        return v.isOwner(player) && near(player, ModRegistry.VAULT);
     }
 
     @Override
